Encoding text with this charset turns many everyday characters into '?' even though the code page has an obvious plain counterpart. Curly quotes, dashes, bullets, typographic spaces, look-alike operators, the full-width cent, pound, yen, not, macron and broken-bar signs, letter-like signs such as the kelvin and angstrom signs, capital ẞ and letters like Š or ž are all lost, while full-width letters, Ÿ and the overline are already folded. These characters should encode to their closest single-byte equivalent so the text stays readable. Everything that encodes to a real byte today must keep it, and characters without a one-byte counterpart should still become '?'.

The encoder works in two stages. It asks the reverse table for the char first, and only when the table has no entry does it go to the switch, whose leading comment promises that full-width forms and a few look-alikes map to their plain counterparts and that anything else becomes '?'. The weakness is in how few that "few" is. The symbol cases I look at cover the full-width slash, tilde, quotes, asterisk, minus, colon, angle signs, backslash, caret and bar, and after the braces the only other look-alike is the overline at 0xbc.

That leaves out the characters ordinary text is most likely to contain. Word processors put curly quotes, en dashes and bullets into text without being asked, and full-width minus signs are rare next to them. It is odd that '－' survives as 0x60 while an en dash, which means nearly the same to a reader, is replaced by a question mark. A question mark is also worse than a rough match, because it looks like genuine punctuation and hides that anything is lost.

Take the en dash, U+2013, as a first example. Under the present lines it matches no label: the case that yields 0x60 lists only '－'. So it falls to the default and comes out as '?'. Once the dash family shares that case, the same input gives 0x60, the byte the full-width hyphen already gets.

The left double quotation mark, U+201C, behaves the same way. The case for 0x7f currently has '＂' as its only label, so the curly form ends as '?'. With the curly forms and the double prime on that case, it gives 0x7f. An opening and a closing quote then encode identically, which is the right outcome for a target that has only the straight form.

I want to keep this inside the switch and not put extra entries into the reverse table. That table is meant to be the inverse of the decoding table, and mixing one-way approximations into it would blur which pairs survive a round trip. The switch is already the place for one-way mappings, and its position behind the table lookup guarantees that no exact match is overridden.

Another route is to normalise the char with the standard library's compatibility normaliser before the lookup. It handles full-width forms and several of the spaces, but it leaves curly quotes and en dashes alone, and it can expand one char into several, which does not fit a method that returns a single byte. I would need a hand-written list anyway, so one explicit list is simpler to reason about.

Where a case for the plain symbol already exists, I put the look-alikes on it as additional labels. The byte constant then stays written once, and a reader sees every input that leads to it in one spot. The slash, tilde, both quotes, asterisk, hyphen, colon, angle signs, backslash, caret and bar all work this way. The full-width macron joins the overline on 0xbc for the same reason.

The other characters get their own cases next to the overline. The full-width cent, pound, not, broken bar and yen signs go to 0xb0, 0xb1, 0xba, 0xcc and 0xb2. Bullets and dot operators go to the middle dot at 0xb3, and the ring shapes to the degree sign at 0x90. Each of these constants has to be compared with the decoding table, because a wrong one would produce a plausible but incorrect character instead of a visible '?'.

Spaces need one distinction. Most typographic spaces, from the en quad to the ideographic space, become the ordinary space at 0x40. The figure space and the narrow no-break space are different, because they exist to keep a number or a unit on one line. The code page has a no-break space at 0x41, so I send those two there and keep that meaning. The zero-width characters stay out, since turning something invisible into a visible gap would alter the text.

Letters need more care, because folding them can change meaning. The kelvin sign, the angstrom sign and Greek mu look the same as K, Å and the micro sign, so mapping them loses nothing a reader would notice. Capital sharp s goes to the small one at 0xa1, the only sharp s available, and the D with stroke goes to 0xac, whose capital has the same shape. The empty set and diameter signs go to 0x80, the slashed O. The caron letters Š, š, Ž and ž lose their mark; Ÿ is already folded to a bare letter, so this follows a choice the encoder has made before.

Some candidates I leave out on purpose. An ellipsis or a trademark sign needs several characters to be written plainly, and this method yields one byte per char, so a single full stop for an ellipsis would be misleading. Those keep becoming '?', as does the full-width won sign, which I do not expect to have a counterpart in this code page.

There is a readability cost to manage. The existing labels are literal glyphs, and that works for full-width forms. It fails for a run of seven dashes or a dozen blanks, where a reviewer cannot tell one from another and a duplicate is hard to spot. I write the ambiguous ones as Unicode escapes with the character name beside them, and keep literals where the glyph is unmistakable. The comment above the switch has to say this, and it also has to stop describing the coverage as only a few look-alikes.

For callers the visible effect is limited to chars that used to become '?'. The text Encoding class creates this charset with its no-argument constructor, and that stays as it is. Encoded output for the affected chars does differ from before, which is the purpose, and decoding is not involved. The new mappings are one-way like the present ones: a curly quote encoded and decoded again comes back straight.

Tests should pin one char from each family to its byte: U+2013 to 0x60, U+201C to 0x7f, U+2019 to 0x7d, U+3000 to 0x40, U+202F to 0x41, the full-width yen sign to 0xb2 and Š to 0xe2. A stronger check encodes each new char, decodes the byte and compares the result with the expected plain character, which would expose any constant that disagrees with the table. I would also keep '＂' at 0x7f and '‾' at 0xbc under test, and assert that an ellipsis still becomes '?', so the boundary of the fallback is deliberate and recorded.

@@ -327,7 +327,10 @@
             i = charToByte.get((int) ch);
         else
         {
-            // Full-width forms and a few look-alikes map to their plain counterparts; anything else becomes '?'
+            // Full-width forms, typographic punctuation, spacing variants and other look-alikes map
+            // to their closest plain counterparts; anything else becomes '?'. Look-alikes that are
+            // blank or hard to tell apart on screen are written as Unicode escapes, each with a
+            // trailing comment that names the character.
             switch (ch)
             {
                 // Every byte these cases yield also has its own entry in byteToChar. A char
@@ -513,6 +516,8 @@
                     i = 0xfc;
                     break;
                 case '／':
+                case '\u2044': // fraction slash
+                case '\u2215': // division slash
                     i = 0x61;
                     break;
                 // Unlike the letters, the ten digit cases are consecutive, from 0xf0 for '０'
@@ -551,6 +556,8 @@
                     i = 0x6d;
                     break;
                 case '～':
+                case '\u02dc': // small tilde
+                case '\u223c': // tilde operator
                     i = 0x59;
                     break;
                 case '＃':
@@ -559,7 +566,14 @@
                 case '！':
                     i = 0x4f;
                     break;
+                // Opening, closing and low quotation marks all become the one straight form, so the
+                // direction of a quote is not kept. The single quotes further down work the same way.
                 case '＂':
+                case '\u201c': // left double quotation mark
+                case '\u201d': // right double quotation mark
+                case '\u201e': // double low-9 quotation mark
+                case '\u201f': // double high-reversed-9 quotation mark
+                case '\u2033': // double prime
                     i = 0x7f;
                     break;
                 case '＄':
@@ -572,6 +586,11 @@
                     i = 0x50;
                     break;
                 case '＇':
+                case '\u2018': // left single quotation mark
+                case '\u2019': // right single quotation mark
+                case '\u201a': // single low-9 quotation mark
+                case '\u201b': // single high-reversed-9 quotation mark
+                case '\u2032': // prime
                     i = 0x7d;
                     break;
                 case '（':
@@ -581,6 +600,7 @@
                     i = 0x5d;
                     break;
                 case '＊':
+                case '\u2217': // asterisk operator
                     i = 0x5c;
                     break;
                 case '＋':
@@ -589,43 +609,142 @@
                 case '，':
                     i = 0x6b;
                     break;
+                // Dashes of every length become the plain hyphen.
                 case '－':
+                case '\u2010': // hyphen
+                case '\u2011': // non-breaking hyphen
+                case '\u2012': // figure dash
+                case '\u2013': // en dash
+                case '\u2014': // em dash
+                case '\u2015': // horizontal bar
+                case '\u2212': // minus sign
                     i = 0x60;
                     break;
                 case '．':
                     i = 0x4b;
                     break;
                 case '：':
+                case '\u2236': // ratio
                     i = 0x7a;
                     break;
                 case '；':
                     i = 0x5e;
                     break;
                 case '＜':
+                case '\u2039': // single left-pointing angle quotation mark
                     i = 0x4c;
                     break;
                 case '＝':
                     i = 0x7e;
                     break;
                 case '＞':
+                case '\u203a': // single right-pointing angle quotation mark
                     i = 0x6e;
                     break;
                 case '＼':
+                case '\u2216': // set minus
                     i = 0xec;
                     break;
                 case '＾':
+                case '\u02c6': // modifier letter circumflex accent
                     i = 0x5f;
                     break;
                 case '｛':
                     i = 0x43;
                     break;
                 case '｜':
+                case '\u2223': // divides
+                case '\u2502': // box drawings light vertical
                     i = 0xbb;
                     break;
                 case '｝':
                     i = 0xdc;
                     break;
+                // Full-width signs whose plain counterparts lie outside ASCII. The full-width
+                // macron shares the overline's case at the end of the switch.
+                case '￠':
+                    i = 0xb0;
+                    break;
+                case '￡':
+                    i = 0xb1;
+                    break;
+                case '￢':
+                    i = 0xba;
+                    break;
+                case '￤':
+                    i = 0xcc;
+                    break;
+                case '￥':
+                    i = 0xb2;
+                    break;
+                // Spaces of every width become the plain space. Zero-width characters are left to
+                // the default, because a visible gap would not stand for them.
+                case '\u2000': // en quad
+                case '\u2001': // em quad
+                case '\u2002': // en space
+                case '\u2003': // em space
+                case '\u2004': // three-per-em space
+                case '\u2005': // four-per-em space
+                case '\u2006': // six-per-em space
+                case '\u2008': // punctuation space
+                case '\u2009': // thin space
+                case '\u200a': // hair space
+                case '\u205f': // medium mathematical space
+                case '\u3000': // ideographic space
+                    i = 0x40;
+                    break;
+                // These two forbid a line break, so they go to the no-break space instead.
+                case '\u2007': // figure space
+                case '\u202f': // narrow no-break space
+                    i = 0x41;
+                    break;
+                // Bullets and dot operators become the middle dot.
+                case '\u2022': // bullet
+                case '\u2027': // hyphenation point
+                case '\u2219': // bullet operator
+                case '\u22c5': // dot operator
+                    i = 0xb3;
+                    break;
+                // Ring shapes become the degree sign.
+                case '\u02da': // ring above
+                case '\u2218': // ring operator
+                    i = 0x90;
+                    break;
+                // Letters and letter-like signs that look like a char in the table.
+                case '\u0110': // Latin capital letter D with stroke
+                    i = 0xac;
+                    break;
+                case '\u03bc': // Greek small letter mu
+                    i = 0xa0;
+                    break;
+                case '\u1e9e': // Latin capital letter sharp s
+                    i = 0xa1;
+                    break;
+                case '\u212a': // kelvin sign
+                    i = 0xd2;
+                    break;
+                case '\u212b': // angstrom sign
+                    i = 0x67;
+                    break;
+                case '\u2205': // empty set
+                case '\u2300': // diameter sign
+                    i = 0x80;
+                    break;
+                // Caron letters lose their mark, the same way 'Ÿ' does above.
+                case 'Š':
+                    i = 0xe2;
+                    break;
+                case 'š':
+                    i = 0xa2;
+                    break;
+                case 'Ž':
+                    i = 0xe9;
+                    break;
+                case 'ž':
+                    i = 0xa9;
+                    break;
                 case '‾':
+                case '￣':
                     i = 0xbc;
                     break;
                 default:
